The e-paper search tests stop at the easy path. Nothing checks that the edition list recovers once a word has matched nothing, or that a wider word brings back editions a narrower one had left out. In the twin app, only a successful story search is covered: the no-article notice is checked for being absent, never for appearing. Please cover both situations, so that a filter working on leftovers, or a story search that ends in silence, is caught. The existing checks must stay as strict as they are.

The present tests each open the search screen, dig the SearchView out of the toolbar menu and set a query. The first goes, as its name says, from a word that matches to one that matches nothing. The second types "weekend", submits it and follows the title that opens. The third works in the twin app, submits "monsoon reaches" and expects the monsoon headline, with noArticleFound hidden. Each covers one direction of travel, and the opposite direction is where a search screen can easily go wrong.

For the edition filter the weak spot is state. A filter can be written so that it narrows the list it last displayed instead of the full set of editions. Such a filter passes a test that goes from "evening" to a word with no match, because that sequence only ever shrinks the list. It fails as soon as the reader corrects a typo, since nothing is left to filter. So the sequence that matters starts with the miss: "crossword" first, then "evening", then "herald".

With those inputs the expected results are concrete. After "crossword" the results layout is hidden. After "evening" it is shown again and the evening edition is among the texts. After "herald" both the evening edition and the daily one have to be there. A filter working on leftovers gives nothing at the second step, and one that recovers only from an empty list still loses the daily edition at the third. That is why I want the third word as well as the second.

For the twin app, the assertion today is that noArticleFound is not shown after a search that succeeds. That would hold just as well if the notice never appeared at all. I need a query that yields no story, and "monsoon crossword" is more telling than a nonsense word: the first half stands in the known headline, so a search that accepts either word would list that story, while one that demands both finds nothing. I am assuming that no story in the test data holds both words. That is probably so, but it has to be confirmed by running the case.

The notice should also be a consequence of the search. I therefore check that it is hidden when the screen opens, before anything is typed, and only then submit. The wait asks for the notice to be visible and the progress bar to be gone together, within the same 5000 ms the other twin checks allow. Waiting on the notice alone could let a spinner that never stops slip through. Afterwards the monsoon headline must be absent from the texts, which pins down the meaning of the two words.

Two more cases would mean two more copies of the long cast through Toolbar, getMenu, findItem and getActionView, which already stands in all three tests. I would rather put that lookup in one private method, searchField, and use it in all five. The explanation that the field is an action view and not part of the layout belongs there too, because it applies to every caller. The existing tests keep their queries and assertions and only obtain the same view by a shorter route.

I considered letting the helper open the screen as well, but the twin tests first wait for "Your Editions" on their home while the plain ones do not, so it would need a parameter for little gain. I also considered a case for submitting an unmatched word on the plain home. What should happen there is not stated by the present tests, and I do not want to fix a behaviour in a test by guessing it, so I leave that out.

For timing I keep the approach that the edition checks probably already rely on: idle for 300 ms after each typed word, then assert. Waiting for the layout to become visible would be no use at the "herald" step, since it is already visible from "evening" and the wait would end before the new list is in place. Where a headline or edition is expected, the list of texts goes into the assertion message, as the monsoon check does, so that a failure says what was on screen.

@@ -34,9 +34,7 @@
     @Test
     public void aWordListsTheMatchingEditionsAndNoneForAWordThatMatchesNothing() throws Exception {
         Activity search = shelf(home(), "Search");
-        // The search field is the action view of the toolbar's search menu item, not a view in the
-        // layout.
-        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView query = searchField(search);
         query.setQuery("evening", false);
         // The condition is never true, so this only lets queued work run for 300 ms before the
         // checks.
@@ -53,7 +51,7 @@
     @Test
     public void submittingOpensTheFirstMatch() throws Exception {
         Activity search = shelf(home(), "Search");
-        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView query = searchField(search);
         // The text is set first and then submitted, as a user types and then presses search.
         query.setQuery("weekend", false);
         query.setQuery("weekend", true);
@@ -67,7 +65,7 @@
         Activity home = twinHome();
         assertTrue(waitFor(home, "Your Editions"));
         Activity search = shelf(home, "Search");
-        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView query = searchField(search);
         query.setQuery("monsoon reaches", false);
         // Typing first shows the edition matches; the submit below replaces them with story
         // results.
@@ -79,4 +77,45 @@
         // The headline found contains both words of the query.
         assertTrue(texts(search).toString(), texts(search).contains("Monsoon reaches Mumbai two days early"));
     }
+
+    @Test
+    public void aMatchingWordListsItsEditionsAgainAfterOneThatMatchedNothing() throws Exception {
+        Activity search = shelf(home(), "Search");
+        SearchView query = searchField(search);
+        query.setQuery("crossword", false);
+        AppRun.idleUntil(() -> false, 300);
+        assertFalse(shown(search, R.id.rl_searchResult));
+        // Each word has to filter all the editions, not what the word before it left over.
+        query.setQuery("evening", false);
+        AppRun.idleUntil(() -> false, 300);
+        assertTrue(shown(search, R.id.rl_searchResult));
+        assertTrue(texts(search).toString(), texts(search).contains("Herald Evening"));
+        // A wider word brings back an edition that the narrower one left out.
+        query.setQuery("herald", false);
+        AppRun.idleUntil(() -> false, 300);
+        assertTrue(texts(search).toString(), texts(search).contains("Herald Evening"));
+        assertTrue(texts(search).toString(), texts(search).contains("Daily Herald"));
+    }
+
+    @Test
+    public void inTheTwinAppSubmittingWordsNoStoryHoldsTogetherShowsTheNotice() throws Exception {
+        Activity home = twinHome();
+        assertTrue(waitFor(home, "Your Editions"));
+        Activity search = shelf(home, "Search");
+        assertFalse(shown(search, R.id.noArticleFound));
+        SearchView query = searchField(search);
+        // The first word alone is in a headline, so a search for either word would find a story.
+        query.setQuery("monsoon crossword", false);
+        query.setQuery("monsoon crossword", true);
+        assertTrue(AppRun.idleUntil(() -> shown(search, R.id.noArticleFound) && !shown(search, R.id.progress_bar), 5000));
+        assertFalse(texts(search).contains("Monsoon reaches Mumbai two days early"));
+    }
+
+    /**
+     * The search field, which is the action view of the toolbar's search menu item and not a view
+     * in the layout.
+     */
+    private static SearchView searchField(Activity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
 }
